One PartSign model can be used for several signatures in turn, because its two extra values are public and may be replaced between requests. The three values kept from a reply carry no sign of which inputs they belong to. After a replacement or a refused second request, a caller can pair an older part signature with newer inputs and not notice. Let callers ask which two extra values the held part signature was made for, and whether it answers the most recent request. What is sent, and what the existing getters return, must stay as it is.

The model holds two kinds of state that can drift apart. The inputs extraParam1 and extraParam2 are public, and the comment above them says outright that a caller may replace them after construction. The results partSign, partSignS3 and partSignE are filled only on business code 0. Nothing ties the second group to the first, so once either side moves, the object can no longer say which inputs its results belong to.

There are two ways to reach that state. One is to replace the extra values while a reply is still outstanding. The other is to send a second request that comes back with another business code, which leaves the results of the first one in place. In both cases the getters return perfectly good values, and reading the public fields beside them gives the wrong pair. A caller that combines the part signature with data derived from the inputs probably ends up with a signature that fails to verify, far from the cause.

Take the refused case with values. The first request goes out with A1 and B1, and the reply has code 0 and partSign S1. The caller then sets extraParam1 to A2 and extraParam2 to B2, builds again and gets business code 5. Today getPartSign returns S1 while the public fields say A2 and B2. With the new lines getPartSign still returns S1, getSignedParam1 returns A1, getSignedParam2 returns B1, and isPartSignCurrent returns false.

The replacement case goes the other way. A request is built with A1 and B1, the caller already writes A2 and B2 into the fields, and only then the reply with code 0 and S1 is parsed. Today the object shows S1 next to A2 and B2. Afterwards the signed pair reads A1 and B1, and isPartSignCurrent returns true, because S1 does answer the last request that was built, whatever the public fields hold by then.

The obvious alternative is to wipe the three results at the start of buildRequest. I decide against it, because it changes what the existing getters return: a caller that still reads the earlier part signature after starting a new request gets it today and would get null instead. Making the extra fields private or final would also remove the ambiguity, but they are public and other code may well assign them. Recording the pair and exposing it is purely additive.

The record has to be taken in buildRequest, since that is where the values are actually used. Copying the public fields in parseResponse would be simpler and wrong, as the replacement case shows. I read each field once into a local and use that local for the log line, for arg2 and for the record. The log texts and the position of each value in the array stay the same; the only difference is that all three uses are now bound to agree even if the field is reassigned while the method runs.

When the record becomes valid matters too. EncryptByServerCert can fail, in which case the method takes the branch that only logs the encode error and there is no request to send. So the state is reset first, and the pair is stored only beside the assignment of the Base64 text to sRet. Because the reset happens before the XML is built and encrypted, an exception thrown there also leaves the object saying that no request is complete, instead of keeping the previous claim.

After such a failed build, isPartSignCurrent is false although older results may still be held. I think that is the honest answer: the caller has asked for a new signature and does not have one. The signed pair still names the inputs of the older results, since those two fields move only together with partSign, partSignS3 and partSignE.

A successful reply parsed with no completed request behind it needs a defined answer as well. The three values are stored as they are today, the signed pair becomes null and the flag stays false, because it is copied from requestBuilt and not simply set to true. That separate boolean is needed because null cannot serve as the marker: if a caller passes null for an extra value, the recorded pair legitimately contains null after a normal round trip, and only isPartSignCurrent tells the two situations apart.

There is a limit I accept. The object knows one outstanding request at a time, so if two requests are built before the first reply is parsed, that reply is credited to the second. Matching replies to requests would need an identifier that comes back from the server, and I do not want to touch the exchange for this. Building and parsing in alternation is the natural use, and the comment on isPartSignCurrent states that assumption. Whether the server accepts a second request from the same instance still has to be checked, but the public fields already invite it.

A query of the form "does this belong to these two inputs" would also be possible, but it forces every caller to keep its own copies to compare with. Two getters and one boolean give the raw facts and follow the style of the accessors already there. The opening comment gets a clause about the kept inputs, and the comment on the public fields points to the getters for the pair behind a reply, since that is where someone about to read the fields after a reply will look.

Tests should use a component whose encryption can be made to succeed or fail. They should pin down both walkthroughs above, a failed build after a success, a reply parsed without any build, and a null extra value that still ends as current. One more check should confirm that the three existing getters return the same values as before in each of these cases, including the older result after a refused second request.

@@ -3,7 +3,8 @@
  * and the PIN, and keeps three values from a successful reply. Construction sets the header,
  * generates and saves a fresh AES key and stores the inputs. buildRequest logs the inputs, builds
  * the XML, encrypts it with the server certificate and Base64-encodes it. parseResponse fills
- * partSign, partSignS3 and partSignE only on business code 0.
+ * partSign, partSignS3 and partSignE only on business code 0, and keeps beside them the two extra
+ * values of the answered request, so that one instance can serve several signatures in turn.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -30,8 +31,26 @@
     private String partSignE;
     private String cipherDeviceId;
     /**
+     * Extra values of the latest request, kept for its reply. Both are null while requestBuilt is
+     * false.
+     */
+    private String builtParam1;
+    private String builtParam2;
+    private boolean requestBuilt;
+    /**
+     * Extra values behind partSign, partSignS3 and partSignE. They change only together with those
+     * three fields.
+     */
+    private String signedParam1;
+    private String signedParam2;
+    /**
+     * True while the three reply fields answer the latest call of buildRequest.
+     */
+    private boolean partSignCurrent;
+    /**
      * Both extra values are public, so a caller may replace them after construction. buildRequest
-     * sends whatever they hold when it runs.
+     * sends whatever they hold when it runs. Once a reply is parsed, getSignedParam1 and
+     * getSignedParam2 give the pair it was made for, which these fields may no longer hold.
      */
     public String extraParam1;
     public String extraParam2;
@@ -67,13 +86,22 @@
         String Plaintext = null;
         GetLog.ShowLog(logTag, "ciperDeviceId：" + cipherDeviceId, "");
         GetLog.ShowLog(logTag, "containerId：" + containerId, "");
-        GetLog.ShowLog(logTag, "" + extraParam1, "");
-        GetLog.ShowLog(logTag, "" + extraParam2, "");
+        // Reply values still held from here on belong to an older request.
+        requestBuilt = false;
+        builtParam1 = null;
+        builtParam2 = null;
+        partSignCurrent = false;
+        // Each public field is read once, so the log, the XML and the record kept for the reply
+        // agree even if a caller replaces the field meanwhile.
+        String param1 = extraParam1;
+        String param2 = extraParam2;
+        GetLog.ShowLog(logTag, "" + param1, "");
+        GetLog.ShowLog(logTag, "" + param2, "");
 
-        // Values pair with names by position: extraParam1 third, extraParam2 fourth and the PIN
+        // Values pair with names by position: param1 third, param2 fourth and the PIN
         // last under the lowercase "pin".
         String[] arg1 = {"CipherEquipmentID", "ContainerId", "", "", "pin"};
-        String[] arg2 = {cipherDeviceId, containerId, extraParam1, extraParam2, pin};
+        String[] arg2 = {cipherDeviceId, containerId, param1, param2, pin};
         Plaintext = buildRequestXml(arg1, arg2);
         //对请求串进行服务器端的非对称加密
         byte[] Ciphertext = component.EncryptByServerCert(Plaintext.getBytes());
@@ -86,6 +114,10 @@
         } else {
             GetLog.ShowLog(logTag, "encode EncryptByServerCert resultXml=" + Base64.encodeToString(Ciphertext, Base64.DEFAULT), "");
             sRet = Base64.encodeToString(Ciphertext, Base64.DEFAULT);
+            // Only a request that can be sent is recorded for the reply.
+            builtParam1 = param1;
+            builtParam2 = param2;
+            requestBuilt = true;
         }
         return sRet;
     }
@@ -101,6 +133,11 @@
             this.partSign = vars.get("");
             this.partSignS3 = vars.get("");
             this.partSignE = vars.get("");
+            // Without a completed request the inputs are unknown: both become null and the values
+            // do not count as current.
+            this.signedParam1 = builtParam1;
+            this.signedParam2 = builtParam2;
+            this.partSignCurrent = requestBuilt;
 
             GetLog.ShowLog(logTag, "GetPartSign s2==" + partSign, "");
             GetLog.ShowLog(logTag, "GetPartSign s3====" + partSignS3, "");
@@ -122,4 +159,28 @@
     public String getPartSignE() {
         return partSignE;
     }
+
+    /**
+     * First extra value of the request that the held part signature answers. Null until a successful
+     * response to a completed request has been parsed.
+     */
+    public String getSignedParam1() {
+        return signedParam1;
+    }
+
+    /**
+     * Second extra value of that same request, null in the same cases.
+     */
+    public String getSignedParam2() {
+        return signedParam2;
+    }
+
+    /**
+     * Tells whether the held part signature answers the latest call of buildRequest. It is false
+     * from that call until its successful response is parsed. Requests and responses are expected to
+     * alternate: a response is always credited to the latest request.
+     */
+    public boolean isPartSignCurrent() {
+        return partSignCurrent;
+    }
 }
